On large databases, copying missing order–customer pairs into OrderCustomer is the slowest part of this upgrade. Today the payment events table, usually the biggest table involved, is scanned and joined once for each customer source table: twice when both Reserve and Delivery exist. Every join also carries rows that have no customer, which are only thrown away after the union.

The copy should read the payment events once, for all usable sources together, and should drop customerless rows before they meet the payment events. The inserted rows, their earliest dates and the warning when no source is usable must stay exactly as they are.

The expensive step of this script is the single INSERT built in extractCustomersFromTables. For every source table that exists and has an orderId column, the loop builds one SELECT. Each of those SELECTs starts FROM OrderPaymentEvent and joins the source table on ope."order" = orderId. The SELECTs are glued together with UNION ALL. The outer query then left-joins OrderCustomer, drops rows whose customerId is null or whose pair is already present, and groups by order and customer, keeping MIN of the payment date.

The cost comes from where OrderPaymentEvent sits in that shape. It is inside each branch of the union, so with Reserve and Delivery both present the database scans and joins the payment events twice. Payment events are many per order and usually far outnumber reservations or deliveries, so that duplicated join is the bulk of the work.

The null-customer filter makes this worse because it is applied only outside the union. A delivery with no customer still gets joined against every payment event of its order. Each of those joined rows is materialised into the union's result and only discarded by WHERE t.customerId IS NOT NULL. The database may push that predicate down by itself, but nothing in the query guarantees it, and an upgrade script has to behave on whatever engine DBUtil supports.

My plan is to turn the query inside out. Each source clause becomes a plain list of pairs from its own table: orderId and customerId, with WHERE customerId IS NOT NULL inside the clause. The union of those small lists becomes the derived table src. The outer query joins OrderPaymentEvent to src exactly once, left-joins OrderCustomer on src.orderId and src.customerId, keeps oc.customerId IS NULL, and groups by ope."order" and src.customerId with MIN(ope."date").

With that shape the payment events are read once, however many sources there are. Null-customer rows never reach the join. The union also works on the smaller tables instead of on payment-event multiples.

I considered a lighter option that keeps the current shape and only moves the null filter into each branch. That removes the wasted rows, but it still joins OrderPaymentEvent once per source, and that repeated join is the main cost.

I also considered pre-aggregating OrderPaymentEvent to MIN("date") per order in each branch. That still repeats the scan per source and adds a GROUP BY per branch. Aggregating once in a derived table on the payment side would also work, but the outer GROUP BY already takes the minimum. So joining raw events against the deduplicated-enough pair list is the simplest form that reads the big table once.

I keep UNION ALL rather than switching to UNION. Duplicate pairs are harmless because the final GROUP BY collapses them. Plain UNION would force a sort or hash over the combined sources for no change in the result.

The result has to stay identical, so I check it on an example. Say order A has three payment events with dates d1 < d2 < d3. Reserve holds (A, C1), Delivery holds (A, C1), and Delivery also holds (B, null), where B has two payment events.

Under the present query, the Reserve branch yields three rows for A and the Delivery branch yields three rows for A plus two rows for B with a null customer. That is eight union rows. The null filter leaves six, and the grouping produces one row, (d1, A, C1).

Under the new query, src holds (A, C1) twice, and B never enters because its customer is null. The join yields six rows for A, and the grouping again produces (d1, A, C1). If OrderCustomer already contains (A, C1), both versions insert nothing for A, because the left join finds the pair in either form.

Other edge cases behave as before. A source row whose order has no payment event produces nothing in either version, since the join to OrderPaymentEvent is an inner join both times. The header comment's point that every copied row is found through a payment event still holds.

When only one source table is usable, Joiner produces a single clause and no UNION ALL, so src is just that table's pairs. When neither is usable, the empty-collection branch still logs the same warning with Arrays.deepToString(CUSTOMER_SOURCE_TABLES), and no SQL runs.

The column checks stay as they are. A table is used only if it exists and has orderId, and customerId is still read from that table without a separate existence check, exactly as the old clause did.

Quoting needs care. "date" and "order" stay quoted wherever they refer to OrderPaymentEvent columns, because both are keywords. The source clauses no longer mention either keyword, since they select orderId and customerId, and those are qualified with the table name through the %1$s placeholder.

The select list still writes ope."order" AS orderId, and the GROUP BY uses ope."order" as well, so the grouped and selected expressions match. That matters for engines that reject selecting a non-grouped expression. The INSERT column list and getId are untouched, so the script's identity in the upgrade bookkeeping does not change.

Several comments have to follow the code. The Russian line above the loop says that all payments are pulled and the sources are joined onto them; it should now say that the sources are collected and joined with the payments once. The comment inside the loop says that each table's subquery joins on orderId; it should say that the table's pairs are matched to payment events by that column.

The comment above the query needs the most rewriting. The filtering of customerless rows now happens per source, and the payment table is joined once outside the union. I will not repeat the old claim about where the separator lands on its own line. I will also add a sentence to the class header saying that payment events are joined once for all sources together.

A test should build OrderPaymentEvent, Reserve and Delivery with overlapping pairs, a null-customer row and a pre-existing OrderCustomer pair. It should assert that exactly the missing pairs are inserted with the earliest payment date. The same fixture should also run with only one source table present, and with none, to pin the single-clause query and the warning path.

@@ -3,7 +3,7 @@
  * rows. runUpgradeScript first makes sure the table has date, orderId and customerId, then sets
  * (orderId, customerId) as its primary key. Only after that does it copy missing pairs. The copy
  * runs only when OrderPaymentEvent exists, because every copied row is found through a payment
- * event.
+ * event. Payment events are joined once against all source tables together, not once per table.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -66,18 +66,19 @@
     private void extractCustomersFromTables() {
         Collection<String> customerSourceClauses = new ArrayList<>(); // источники заказ-гость
 
-        // вытаскиваем все оплаты с полем orderId; по ним мы джоиним источники заказ-гость
+        // собираем источники заказ-гость; оплаты из OrderPaymentEvent джоиним с ними один раз
         for (String tableName : CUSTOMER_SOURCE_TABLES) {
-            // A table contributes only if it exists and has orderId, since its subquery joins on
-            // that column and also reads customerId from it.
+            // A table contributes only if it exists and has orderId, since its pairs are matched
+            // to payment events by that column; customerId is read from the same table.
             if (DBUtil.tableExists(getConnection(), tableName)) {
                 if (DBUtil.columnExists(getConnection(), tableName, "orderId")) {
-                    // %1$s puts the table name into all three places; date and order are quoted
-                    // because DATE and ORDER are SQL keywords.
+                    // %1$s puts the table name into every place. The source lists only its order and
+                    // customer pairs; rows without a customer are dropped here, so they never reach
+                    // the join with payment events.
                     String clause = String.format(
-                        "    SELECT ope.\"date\", \"order\", %1$s.customerId AS customerId                    \n" +
-                        "      FROM OrderPaymentEvent ope                                                     \n" +
-                        "      JOIN %1$s ON (ope.\"order\" = %1$s.orderId)                                    \n",
+                        "    SELECT %1$s.orderId AS orderId, %1$s.customerId AS customerId                  \n" +
+                        "      FROM %1$s                                                                    \n" +
+                        "     WHERE %1$s.customerId IS NOT NULL                                             \n",
                         tableName
                     );
                     customerSourceClauses.add(clause);
@@ -90,20 +91,20 @@
         if (customerSourceClauses.isEmpty()) {
             log().warn.format("Tables with customerId not found: %s", Arrays.deepToString(CUSTOMER_SOURCE_TABLES));
         } else {
-            // With both tables present, the two SELECTs are joined by UNION ALL, and each clause's
-            // trailing newline keeps the separator on its own line. The LEFT JOIN with
-            // oc.customerId IS NULL skips pairs already in OrderCustomer, and rows without a
-            // customer are dropped. GROUP BY collapses each order and customer pair to one row,
-            // keeping the earliest payment date.
+            // With both tables present, their pair lists are combined by UNION ALL into src, and
+            // OrderPaymentEvent is joined to src only once; date and order are quoted because DATE
+            // and ORDER are SQL keywords. The LEFT JOIN with oc.customerId IS NULL skips pairs
+            // already in OrderCustomer. GROUP BY collapses each order and customer pair to one
+            // row, keeping the earliest payment date.
             String sumSourcesQuery = "INSERT INTO OrderCustomer (\"date\", orderId, customerId)                                    \n" +
-                "SELECT MIN(t.\"date\"), t.\"order\" AS orderId, t.customerId                                 \n" +
+                "SELECT MIN(ope.\"date\"), ope.\"order\" AS orderId, src.customerId                           \n" +
                 "  FROM (                                                                                     \n" +
                 Joiner.on("     UNION ALL").join(customerSourceClauses) +
-                ") t                                                                                          \n" +
-                "  LEFT JOIN OrderCustomer oc ON (t.\"order\" = oc.orderId AND t.customerId = oc.customerId)  \n" +
-                " WHERE t.customerId IS NOT NULL                                                              \n" +
-                "   AND oc.customerId IS NULL                                                                 \n" +
-                " GROUP BY t.\"order\", t.customerId;                                                         \n";
+                ") src                                                                                        \n" +
+                "  JOIN OrderPaymentEvent ope ON (ope.\"order\" = src.orderId)                                \n" +
+                "  LEFT JOIN OrderCustomer oc ON (src.orderId = oc.orderId AND src.customerId = oc.customerId)\n" +
+                " WHERE oc.customerId IS NULL                                                                 \n" +
+                " GROUP BY ope.\"order\", src.customerId;                                                     \n";
 
             executeUpdate(sumSourcesQuery);
         }
